A renewal date set on the builder has no effect when a standalone v2 algorithm is built: the window always starts at the moment of building, so limits do not renew when configured. The standalone v2 window should follow the given renewal date, whether it is past or future. With no date set, it should still start from now. Clustered v2 instances and compatibility mode stay as they are.

The builder holds a `renewalDate`, but its own comment admits that only the compatibility path receives it. The standalone branch hands `DateTime.now()` to `startingAt`, so whoever sets a date on the v2 path loses it without any sign. With a 60000 ms period, a renewal date of 12:00:00 and a build at 12:00:45, the window starts at 12:00:45 and would presumably renew at 45 seconds past each minute. The boundaries depend on when the application happened to start, not on the configured date.

The obvious repair is to pass `renewalDate` straight to `startingAt`. That works for a date a moment ago, but a date several periods old would describe a window that is already over, and a future date one that has not begun. How the sentinel treats either is something I would have to check, and I don't want the result to rest on it. Instead I treat the date as a point on a grid of whole periods and start from the latest grid point that is not after now. The start is then always less than one period old and never in the future, which is close to what the sentinel gets today.

The arithmetic is the remainder of now minus the renewal date, divided by the period, subtracted from now. In the example the remainder is 45000, so the start becomes 12:00:00. At 12:10:45 the difference is 645000, the remainder is again 45000, and the start is 12:10:00. A future date of 12:11:00 at that same moment gives -15000; Java keeps the sign, so I add one period, get 45000, and land on 12:10:00 as well. I read the clock once, so the remainder and the subtraction use the same instant.

Two cases fall back to now. One is a missing date, since the setter is optional. The other is a period that is not positive: a remainder by zero would throw an `ArithmeticException` here that the present line cannot raise, and judging such a period is not this method's business. `FixedTimeFrameAlgorithmBuilder` sets the date to a fresh `new DateTime()` right before building, so for ordinary periods its window merely starts at that date, probably a few milliseconds earlier than today. The clustered branch keeps ignoring the date; the cast in the standalone branch suggests that `startingAt` belongs to the standalone builder only. The field comment has to say this, because its present wording stops being true.

Tests should pin down the start for a past date within the current period, one several periods back, a future date, a date exactly a whole number of periods away, and no date at all. It still has to be checked how a last known state loaded from persistence interacts with the starting date; it probably takes precedence, as it would over the present one.

@@ -43,7 +43,8 @@
     private long maximumRequestsPerPeriod;
     private MillisPeriod period;
     /**
-     * Only the compatibility path receives this date; the v2 branches never read it.
+     * The compatibility path receives this date as it is, and the standalone v2 branch aligns its
+     * window to it. The clustered v2 branch never reads it.
      */
     private DateTime renewalDate;
     private MuleContext muleContext;
@@ -95,10 +96,10 @@
             identity = new SentinelIdentity(createAlgorithmId(), nodeId);
             sentinelBuilder = new HazelcastSentinelBuilder(identity, hazelcastManager).requests(maximumRequestsPerPeriod, v2Period);
         } else {
-            // Standalone, the Mule configuration id is used as the node id, and the window starts
-            // counting from now.
+            // Standalone, the Mule configuration id is used as the node id, and the window is
+            // aligned to the renewal date, or starts counting from now when none was set.
             identity = new SentinelIdentity(createAlgorithmId(), muleContext.getConfiguration().getId());
-            sentinelBuilder = ((StandaloneSentinelBuilder) new StandaloneSentinelBuilder(identity).requests(maximumRequestsPerPeriod, v2Period)).startingAt(DateTime.now());
+            sentinelBuilder = ((StandaloneSentinelBuilder) new StandaloneSentinelBuilder(identity).requests(maximumRequestsPerPeriod, v2Period)).startingAt(currentWindowStart());
         }
         if (PersistenceConfiguration.shouldPersist()) {
             // A store failure is only logged. The sentinel is still built, just without the
@@ -132,6 +133,25 @@
         return nodeId;
     }
 
+    /**
+     * Windows renew at the renewal date and at every whole period before and after it. This gives
+     * the latest of those moments that is not after now, so the window is never already over nor
+     * still to come. Without a renewal date or a positive period, the window starts now.
+     */
+    private DateTime currentWindowStart() {
+        DateTime now = DateTime.now();
+        long periodInMillis = period.getDurationTimeInMillis();
+        if (renewalDate == null || periodInMillis <= 0) {
+            return now;
+        }
+        long elapsedInWindow = (now.getMillis() - renewalDate.getMillis()) % periodInMillis;
+        if (elapsedInWindow < 0) {
+            // The renewal date is in the future, and the remainder keeps the negative sign.
+            elapsedInWindow += periodInMillis;
+        }
+        return now.minus(elapsedInWindow);
+    }
+
     private boolean instanceIsOnCluster(HazelcastManager hazelcastManager) {
         return hazelcastManager != null;
     }
